When someone edits a Google event and sets an end that lies before the start, the date and time rows look perfectly normal unless the caller has already listed those fields as wrong. The form should make this mistake visible by itself. If the end day is earlier than the start day, both date fields should appear in error. If the days are equal and the end time is earlier, both time fields should. Fields the caller reports must stay flagged as today, and an incomplete or correctly ordered range must not gain any new error.

The four date and time fields on this screen get their error state from one source. Each half sets `isError` to `fieldsWithError.contains(...)` with its own key: `DateStart`, `TimeStart`, `DateEnd` or `TimeEnd`. The factory therefore shows a problem only when somebody else has found it and put the matching key in the list.

That leaves a gap for a mistake that belongs to the two rows together. The start and the end can each be filled in properly and still contradict each other. Both rows are built from the same `eventInfo`, so this class has what it needs to notice that, but nothing in the `isError` expressions compares one row with the other.

Take a start of 10 March 2024 at 15:00 and an end of 9 March 2024 at 16:00, with an empty `fieldsWithError`. Under the present lines all four `contains` calls return false, so neither row is flagged. With the new check the two days become "20240310" and "20240309". The end string is smaller, so `DateStart` and `DateEnd` are in error, while both time halves stay normal.

The second case is a range within one day. With 10 March 2024 on both sides, a start of 15:00 and an end of 14:30, the present lines again flag nothing. With the new check the days are equal, the times become 900 and 870 minutes, and `TimeStart` and `TimeEnd` are flagged. The date halves are left alone, because the dates are not what is wrong there.

I flag both ends of the contradictory pair and not only the end field. The class cannot know which value the user mistyped: moving the start back is as valid a correction as moving the end forward. Marking the pair also shows the user which two values disagree, which a single red field would not do.

For the days I compare formatted strings, not the raw values. A date value may carry a time of day that has nothing to do with the separate time field, and comparing raw values could then call two dates on the same day misordered. Formatting with `yyyyMMdd` reduces each value to its calendar day. The pattern has to go from year to day, because a day-first text such as "01.04.2024" sorts before "31.03.2024" although it is the later date.

The times need a different approach. I only rely on `toStringValue()`, which probably gives the text the time fields show, so I split that text at the colon and turn hours and minutes into minutes of the day. Comparing the texts directly would be fragile, since "9:30" sorts after "10:00" as a string. If the time type turns out to have an ordering of its own, using it would be neater, and that still has to be checked.

The parser is deliberately cautious. If the text has fewer than two parts, or if the hour or the minute is not a plain number, it returns null and the time check stays silent. A text like "10:30 PM" falls into this group, because "30 PM" is not an integer. I prefer a missing hint to a false error on a correct event. Seconds, should the text contain them, are ignored.

Incomplete input needs the same restraint. If either date is null, `findMisorderedFields` returns an empty list, even when both times are set, since two times without their days say nothing about order. If the days are equal but one time is missing, there is no verdict either. A missing required value can still be reported through `fieldsWithError`, as it can today.

An event that runs past midnight must not be caught. A start of 10 March at 23:00 and an end of 11 March at 01:00 has a smaller end time, but the end day is later, so the `when` falls through to the empty list before the times are ever looked at. Equal start and end times are not flagged either. The comparison is strict, and the task only concerns an end that is earlier than the start.

The new condition is joined to the old one with a logical or, inside `isDateTimeFieldInError`. Anything the caller puts in `fieldsWithError` is thus still shown, and the order check can only add errors. One alternative is to extend the list where it is produced, but the factory would then still depend on each caller remembering the rule. `EditGoogleEventFactory` creates this class with `context`, `eventInfo` and `fieldsWithError`, and that constructor call keeps working unchanged.

The check runs whenever a row is created, so the result follows the `eventInfo` that the factory holds. I do not cache it: formatting two dates and parsing two short texts is cheap, and a stored result could disagree with the values shown if `eventInfo` can be modified. When the user changes one row, the other one has to be rebuilt too for its colour to follow. The screen probably rebuilds its elements after a change, but that should be confirmed.

Several comments need to move with the behaviour. The file's opening comment says that the error state comes from `fieldsWithError`, and the comment on the start row says that with only `TimeStart` listed, only the time half is flagged. That holds from now on only if start and end are in order. The end row's comment needs the same addition. This remains a visual hint: whether the event can be saved is probably decided elsewhere, and I leave that alone.

Tests should build both rows and look at all four `isError` values. The useful cases are the reversed days and the reversed times above, the range past midnight, identical start and end, a missing date and a missing time. A month boundary, from 31 March to 1 April, should give no error, which pins down the sortable pattern. One more case should list only `TimeStart` in `fieldsWithError` for a well-ordered event and expect exactly that half to be flagged.

@@ -2,7 +2,8 @@
  * Builds the screen elements for editing a Google calendar event from keys laid out by
  * EditGoogleEventFactory. Text fields, headlines and paired date/time rows are filled from
  * EditGoogleEventInfo. The error state comes from fieldsWithError, and for each date/time pair it
- * is checked per sub-field, not per row. Guest rows are found again in eventInfo.guests by email
+ * is checked per sub-field, not per row. The date/time pairs also show an error of their own when
+ * the event would end before it starts. Guest rows are found again in eventInfo.guests by email
  * and drawn as a person cell or a plain headline. Keys with no branch here go to
  * BaseEditEventScreenFactory.
  */
@@ -30,6 +31,12 @@
 import com.quararo.calendar.edit.factory.EditEventKeys
 import com.dorroro.calendar.R
 
+// Formats a date so that comparing two results as strings compares the calendar days. A day-first
+// pattern would not do: "01.04.2024" sorts before "31.03.2024".
+private const val SORTABLE_DAY_PATTERN = "yyyyMMdd"
+
+private const val MINUTES_IN_HOUR = 60
+
 /**
  * Within this class, context is read only to resolve the plural guest-count string for
  * GuestsHeader.
@@ -45,7 +52,8 @@
 
     /**
      * Each call builds a new element from the current eventInfo and fieldsWithError. Changed data
-     * needs a new factory instance to show up.
+     * needs a new factory instance to show up. The order of start and end is checked again for
+     * every date/time row that is built, and no result is kept between calls.
      */
     override fun createFromKey(key: ScreenElementKey): ScreenElement =
         when (key) {
@@ -75,8 +83,10 @@
             )
 
             // The row key is DateTimeStart, but each half checks its own error key. With
-            // fieldsWithError = [TimeStart], only the time half is flagged and the date half is
-            // not. Both halves are read-only and required. Each shows null text when its value in
+            // fieldsWithError = [TimeStart] and an end that is not before the start, only the time
+            // half is flagged and the date half is not. An end before the start flags the date
+            // halves of both rows, or the time halves if the days are equal.
+            // Both halves are read-only and required. Each shows null text when its value in
             // eventInfo is null.
             EditEventKeys.DateTimeStart -> PairTextFieldsElement(
                 key = key,
@@ -87,7 +97,7 @@
                     textFieldItem = TextFieldItem.IconRes(R.drawable.ic_event, ColorDesc.accentNormal),
                     isRequired = true,
                     isEditable = false,
-                    isError = fieldsWithError.contains(EditEventKeys.DateStart)
+                    isError = isDateTimeFieldInError(EditEventKeys.DateStart)
                 ),
                 secondTextFieldElement = TextFieldElement(
                     inputType = InputType.TIME,
@@ -96,13 +106,14 @@
                     textFieldItem = TextFieldItem.IconRes(R.drawable.ic_query_builder, ColorDesc.accentNormal),
                     isRequired = true,
                     isEditable = false,
-                    isError = fieldsWithError.contains(EditEventKeys.TimeStart)
+                    isError = isDateTimeFieldInError(EditEventKeys.TimeStart)
                 ),
                 fieldTypes = FieldTypes.DATE_OR_TIME
             )
 
             // This is the same layout as the start row, but it reads dateEnd and timeEnd and
-            // checks DateEnd and TimeEnd for errors.
+            // checks DateEnd and TimeEnd for errors. When start and end are in the wrong order,
+            // the half flagged here is always the same one as in the start row.
             EditEventKeys.DateTimeEnd -> PairTextFieldsElement(
                 key = key,
                 firstTextFieldElement = TextFieldElement(
@@ -112,7 +123,7 @@
                     textFieldItem = TextFieldItem.IconRes(R.drawable.ic_event, ColorDesc.accentNormal),
                     isRequired = true,
                     isEditable = false,
-                    isError = fieldsWithError.contains(EditEventKeys.DateEnd)
+                    isError = isDateTimeFieldInError(EditEventKeys.DateEnd)
                 ),
                 secondTextFieldElement = TextFieldElement(
                     inputType = InputType.TIME,
@@ -121,7 +132,7 @@
                     textFieldItem = TextFieldItem.IconRes(R.drawable.ic_query_builder, ColorDesc.accentNormal),
                     isRequired = true,
                     isEditable = false,
-                    isError = fieldsWithError.contains(EditEventKeys.TimeEnd)
+                    isError = isDateTimeFieldInError(EditEventKeys.TimeEnd)
                 ),
                 fieldTypes = FieldTypes.DATE_OR_TIME
             )
@@ -190,4 +201,61 @@
 
             else -> super.createFromKey(key)
         }
+
+    /**
+     * A date or time field is in error when the caller lists it in fieldsWithError, or when it
+     * belongs to a start and end that are in the wrong order. The order check only adds errors, it
+     * never hides one that the caller reports.
+     */
+    private fun isDateTimeFieldInError(field: ScreenElementKey): Boolean =
+        fieldsWithError.contains(field) || findMisorderedFields().contains(field)
+
+    /**
+     * Returns the fields that contradict each other because the event would end before it starts.
+     * Both sides are returned, since either of them may be the one the user has to correct.
+     *
+     * An earlier end day blames the two dates. Equal days with an earlier end time blame the two
+     * times. Without both dates there is nothing to compare, and the list is empty.
+     */
+    private fun findMisorderedFields(): List<ScreenElementKey> {
+        val startDay = eventInfo.dateStart?.convertBySDF(SORTABLE_DAY_PATTERN) ?: return emptyList()
+        val endDay = eventInfo.dateEnd?.convertBySDF(SORTABLE_DAY_PATTERN) ?: return emptyList()
+
+        return when {
+            endDay < startDay -> listOf(EditEventKeys.DateStart, EditEventKeys.DateEnd)
+
+            // The times matter only within one day. An event from 23:00 to 01:00 of the next day
+            // is in order.
+            endDay == startDay && isEndTimeBeforeStartTime() ->
+                listOf(EditEventKeys.TimeStart, EditEventKeys.TimeEnd)
+
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Compares the times alone, without looking at the dates. Equal times are in order, and so is
+     * a pair in which one time is missing or cannot be read.
+     */
+    private fun isEndTimeBeforeStartTime(): Boolean {
+        val startMinutes = parseMinutesOfDay(eventInfo.timeStart?.toStringValue()) ?: return false
+        val endMinutes = parseMinutesOfDay(eventInfo.timeEnd?.toStringValue()) ?: return false
+
+        return endMinutes < startMinutes
+    }
+
+    /**
+     * Reads hours and minutes from a text such as "14:30", which gives 870. Anything after a second
+     * colon is ignored. Returns null when the text is null or when its hours or minutes are not
+     * plain numbers.
+     */
+    private fun parseMinutesOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size < 2) return null
+
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+
+        return hours * MINUTES_IN_HOUR + minutes
+    }
 }
